Several form endpoints take long runs of same-typed String arguments: registration takes six, adding to the cart six, the formal order five, the boss company update eight and the order upload nine. Nothing but position says which value is which, so two swapped strings compile and quietly send the wrong field, for example a fax number stored as the phone. Callers should be able to build these five requests with each value labelled by its form field name, while every existing positional call keeps working and keeps sending exactly what it sends today.

The interface binds each endpoint to a Retrofit method. The form-encoded ones carry one @Field parameter per form field, and the order of the Java parameters is the only link between a value and its name. For short signatures like accountCode(PhoneNumber, Purpose) that is harmless. For updateBossCompanyInfo it means eight consecutive Strings: CAddress, CTel, CFax, CContacts, CBank, CTaxID, CBankAccount, SAPCode. For uploadOrder it means nine parameters, eight of them Strings with an int Count in the middle. A caller reading its own call site sees something like updateBossCompanyInfo(addr, tel, fax, contact, bank, tax, account, sap). If tel and fax trade places, the compiler accepts it and the server stores the fax number as the company phone.

The same weakness shows in accountRegister, where the known caller passes mobile, name, emile, company, password and code. It also shows in addCart, whose caller passes six Strings ending in packageVersion and RemarkSatellite, and in submitOrderFormal, which has an int followed by four Strings. These five are among the signatures where a swap is both easy and silent. The rest of the interface has three or fewer fields, apart from createCustomer, whose four Strings ahead of an int are just as easy to swap.

What I want is a way to build these five requests with the field name written next to each value, without touching the positional methods. The lines that use this interface rely on them: RegisterActivity calls the six-argument accountRegister and CommodityConfigureActivity calls the six-argument addCart. Renaming, reordering or removing any of these methods is out of the question, and so is changing what they send.

Retrofit already supports a labelled form body through @FieldMap. A method annotated @FormUrlEncoded can take a Map whose keys become form field names and whose values become the field values, escaped the same way @Field values are, because @FieldMap also defaults to encoded = false. I therefore plan to add a second method with the same name and the same @POST path next to each of the five, taking a single @FieldMap map. Overloading works here because Retrofit builds and caches its request parsing per reflected Method, not per name, so the positional method and the map method are two independent service methods that hit the same URL.

I considered a few alternatives. One is a request object per endpoint, posted as a @Body. That would change the wire format from form fields to whatever the converter writes, and the server expects form fields, so I rule it out. Another is switching the existing annotations to constants. That stops the annotation strings from drifting, but it does nothing for a caller who swaps two arguments. A third is splitting the endpoints into several smaller calls, which the server does not offer. The map overload is the only option that keeps the protocol exactly as it is.

The value type needs a decision. uploadOrder declares Count as int and submitOrderFormal declares PreOrderId as int, while the rest are Strings. If the map were Map<String, String>, callers would have to convert those two themselves. With Map<String, Object>, Retrofit picks a string converter for the value type. Unless the configured converter factory offers one, and the common JSON converters probably do not, that converter is the built-in toString. So an Integer 3 under Count becomes "3", the same text the positional int 3 produces today. The existing comments already note that an int and a String holding the same digits encode identically, so mixing them in one map causes no surprise.

There is one real difference in behaviour, and it has to be documented. A comment in the interface already notes that a null argument to a @Field parameter is left out of the form. That is how accountLogin works with only a password or only a code. @FieldMap does not do this. A null value, or a null map, makes Retrofit throw an IllegalArgumentException when the request is built. With execute() that surfaces as the exception itself; with enqueue() it arrives in onFailure. The rule for map callers is therefore: to leave a field out, omit the key rather than mapping it to null. I will state this once in the interface documentation, where a reader of any of the overloads will find it.

Keys are the other new risk. A map trades a swapped argument for a misspelled key, and a key like "CTaxId" instead of "CTaxID" would go out silently. To make the labelled form actually safer, I want the field names available as compile-time constants inside the interface, in a nested interface whose members are implicitly public static final Strings. Each constant carries exactly the text of the matching @Field annotation, so PHONE_NUMBER is "PhoneNumber", SAP_CODE is "SAPCode", C_TAX_ID is "CTaxID", BL_SEND_EMAIL is "BLSendEmail" and VERSIONS is "Versions". Versions is not the same as the Version that addCart sends, and the two need separate constants. Retrofit only inspects the declared methods of the service interface, so a nested type and its constants do not interfere with service creation or validation.

Here is how an update runs with the same data under both forms. Today updateBossCompanyInfo("Road 1", "555-01", "555-02", "Li", "Bank", "T9", "A7", "S1") sends CAddress=Road%201, CTel=555-01, CFax=555-02 and so on, with every value placed by position. With the new overload, a map holding C_TEL → "555-01", C_FAX → "555-02" and the other six entries sends the same eight fields. The spaces are escaped the same way, so "Road 1" still arrives as Road%201. Only the order of fields in the body follows the map's iteration order. Form fields are named, so the order should not matter to the server, but it is worth confirming.

The second example covers uploadOrder. The positional call with Count 2 and Remark null sends Count=2 and no Remark field at all. A map that contains COUNT → 2 and has no REMARK key sends the same body. A map that contains REMARK → null fails instead, which is exactly the case the documentation warns about.

The work spans several spots in the file. First come the imports for java.util.Map and retrofit2.http.FieldMap, together with a paragraph in the class documentation that explains the overloads and the null rule. Next, an overload goes right after accountRegister and another after addCart. A third follows submitOrderFormal, whose existing comment about the int PreOrderId stays true for the positional method; the overload's own comment notes that either form of the id works. After that, overloads follow updateBossCompanyInfo and uploadOrder, which sit close enough to be handled together. The nested key interface goes at the end. Each overload keeps the trailing Chinese comment style the file uses.

Nothing else in the file needs to change. The header comment says @FormUrlEncoded methods send their @Field arguments as a form body. That remains true of every positional method, and the new class paragraph covers the map entries. Retrofit requires a form-encoded method to declare at least one field parameter, and @FieldMap satisfies that check, so the overloads pass validation. An empty map would produce an empty form body. That is the caller's choice and matches the effect of passing all nulls positionally.

A test should pin down three things. The first is that every constant in the key interface equals the @Field value at the matching position of the positional method; reflection over the parameter annotations can check this directly and catch any drift. The second is that, with a mock server, each overload produces a body whose decoded field set equals the one the positional call produces for the same values, including an int Count and an int PreOrderId. The third is that a null map value causes a failure rather than a dropped field, so the documented rule is enforced by the test and not left to assumption.

@@ -28,8 +28,11 @@
 import com.example.minp.order2.model.UserInfoListModel;
 import com.example.minp.order2.model.UserInfoModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,6 +41,13 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries.
+ *
+ * <p>The endpoints with long runs of String fields (registration, adding to the cart, the formal
+ * order, boss company info and order upload) also have an overload that takes the whole form as a
+ * map keyed by the names in {@link FormKeys}, so each value is labelled at the call site. Map
+ * values are form-escaped like @Field values and become their toString text, so an Integer and a
+ * String holding the same digits send the same field. Unlike @Field, a null value or a null map
+ * fails the call instead of being left out: to omit a field, leave its key out of the map.
  */
 public interface ApiStore {
     /**
@@ -67,10 +77,26 @@
     @POST(Url.accountRegister)
     Call<LoginModel> accountRegister(@Field("PhoneNumber") String PhoneNumber, @Field("Name") String Name, @Field("Email") String Email, @Field("CompanyName") String CompanyName, @Field("PassWord") String PassWord, @Field("VerCode") String VerCode);//注册
 
+    /**
+     * Same request as the positional accountRegister, with the fields keyed by FormKeys.PHONE_NUMBER,
+     * NAME, EMAIL, COMPANY_NAME, PASS_WORD and VER_CODE.
+     */
+    @FormUrlEncoded
+    @POST(Url.accountRegister)
+    Call<LoginModel> accountRegister(@FieldMap Map<String, Object> fields);//注册（按字段名传参）
+
     @FormUrlEncoded
     @POST(Url.addCart)
     Call<ResultModel> addCart(@Field("PackageCode") String PackageCode, @Field("ResCode") String ResCode, @Field("OrderName") String OrderName, @Field("CommodityType") String CommodityType, @Field("Version") String Version, @Field("RemarkSatellite") String RemarkSatellite);//增加购物车
 
+    /**
+     * Same request as the positional addCart, with the fields keyed by FormKeys.PACKAGE_CODE,
+     * RES_CODE, ORDER_NAME, COMMODITY_TYPE, VERSION and REMARK_SATELLITE.
+     */
+    @FormUrlEncoded
+    @POST(Url.addCart)
+    Call<ResultModel> addCart(@FieldMap Map<String, Object> fields);//增加购物车（按字段名传参）
+
     @GET(Url.bossCompanyInfo)
     Call<BossCompanyInfoModel> bossCompanyInfo();//获取boss公司信息
 
@@ -176,6 +202,15 @@
     @POST(Url.submitOrderFormal)
     Call<ResultModel> submitOrderFormal(@Field("PreOrderId") int PreOrderId, @Field("BossPhoneNumber") String BossPhoneNumber, @Field("OrderType") String OrderType, @Field("BLSendEmail") String BLSendEmail, @Field("SAPCode") String SAPCode);//提交正式订单
 
+    /**
+     * Same request as the positional submitOrderFormal, with the fields keyed by
+     * FormKeys.PRE_ORDER_ID, BOSS_PHONE_NUMBER, ORDER_TYPE, BL_SEND_EMAIL and SAP_CODE; the id may be
+     * an Integer or a String of the same digits.
+     */
+    @FormUrlEncoded
+    @POST(Url.submitOrderFormal)
+    Call<ResultModel> submitOrderFormal(@FieldMap Map<String, Object> fields);//提交正式订单（按字段名传参）
+
     @FormUrlEncoded
     @POST(Url.updateAccount)
     Call<ResultModel> updateAccount(@Field("Name") String Name, @Field("Email") String Email, @Field("CompanyName") String CompanyName);//更新账号信息
@@ -184,6 +219,14 @@
     @POST(Url.updateBossCompanyInfo)
     Call<ResultModel> updateBossCompanyInfo(@Field("CAddress") String CAddress, @Field("CTel") String CTel, @Field("CFax") String CFax, @Field("CContacts") String CContacts, @Field("CBank") String CBank, @Field("CTaxID") String CTaxID, @Field("CBankAccount") String CBankAccount, @Field("SAPCode") String SAPCode);//更新boss公司信息
 
+    /**
+     * Same request as the positional updateBossCompanyInfo, with the fields keyed by
+     * FormKeys.C_ADDRESS, C_TEL, C_FAX, C_CONTACTS, C_BANK, C_TAX_ID, C_BANK_ACCOUNT and SAP_CODE.
+     */
+    @FormUrlEncoded
+    @POST(Url.updateBossCompanyInfo)
+    Call<ResultModel> updateBossCompanyInfo(@FieldMap Map<String, Object> fields);//更新boss公司信息（按字段名传参）
+
     @FormUrlEncoded
     @POST(Url.updateCustom)
     Call<ResultModel> updateCustom(@Field("CustomOrderNum") String CustomOrderNum,@Field("PreOrderId") String preOrderId);//修改订单备注
@@ -197,6 +240,15 @@
     Call<ResultModel> uploadOrder(@Field("ContentId") String ContentId, @Field("Type") String Type, @Field("PriceOpen") String PriceOpen, @Field("BossPhoneNumber") String BossPhoneNumber, @Field("CustomerId") String CustomerId,@Field("Count") int Count, @Field("Remark") String Remark, @Field("Versions") String Versions, @Field("RemarkSatellite") String RemarkSatellite);//提交订单
 
     /**
+     * Same request as the positional uploadOrder, with the fields keyed by FormKeys.CONTENT_ID, TYPE,
+     * PRICE_OPEN, BOSS_PHONE_NUMBER, CUSTOMER_ID, COUNT, REMARK, VERSIONS and REMARK_SATELLITE; Count
+     * may be an Integer, and a missing Remark means leaving the REMARK key out.
+     */
+    @FormUrlEncoded
+    @POST(Url.uploadOrder)
+    Call<ResultModel> uploadOrder(@FieldMap Map<String, Object> fields);//提交订单（按字段名传参）
+
+    /**
      * The id goes in the query string, not the path, so id 5 requests
      * /api/account/customer/id?id=5.
      */
@@ -209,4 +261,42 @@
      */
     @GET(Url.defultCustomer)
     Call<UserInfoModel> userInfoDefult();//获取默认用户信息
+
+    /**
+     * Form field names for the map overloads; each value is exactly the name that the matching
+     * positional method puts in its @Field annotation.
+     */
+    interface FormKeys {
+        String PHONE_NUMBER = "PhoneNumber";
+        String NAME = "Name";
+        String EMAIL = "Email";
+        String COMPANY_NAME = "CompanyName";
+        String PASS_WORD = "PassWord";
+        String VER_CODE = "VerCode";
+        String PACKAGE_CODE = "PackageCode";
+        String RES_CODE = "ResCode";
+        String ORDER_NAME = "OrderName";
+        String COMMODITY_TYPE = "CommodityType";
+        String VERSION = "Version";
+        String REMARK_SATELLITE = "RemarkSatellite";
+        String PRE_ORDER_ID = "PreOrderId";
+        String BOSS_PHONE_NUMBER = "BossPhoneNumber";
+        String ORDER_TYPE = "OrderType";
+        String BL_SEND_EMAIL = "BLSendEmail";
+        String SAP_CODE = "SAPCode";
+        String C_ADDRESS = "CAddress";
+        String C_TEL = "CTel";
+        String C_FAX = "CFax";
+        String C_CONTACTS = "CContacts";
+        String C_BANK = "CBank";
+        String C_TAX_ID = "CTaxID";
+        String C_BANK_ACCOUNT = "CBankAccount";
+        String CONTENT_ID = "ContentId";
+        String TYPE = "Type";
+        String PRICE_OPEN = "PriceOpen";
+        String CUSTOMER_ID = "CustomerId";
+        String COUNT = "Count";
+        String REMARK = "Remark";
+        String VERSIONS = "Versions";
+    }
 }
